A listener that wraps a single transition forces it to end as soon as any one observed transition ends. When the wrapped transition should outlast a group of others, the first to finish cuts it short. Let callers say how many observed ends to wait for, rejecting counts below one. Listeners created as today must keep ending the wrapped transition on every observed end.

In mode 0 the end callback calls `forceEnd()` on the wrapped transition unconditionally and then removes the listener from the transition that ended. That is right when there is exactly one transition to watch. If the same listener is attached to three, the first end already forces the wrapped one, and the other two only force it again. The class carries the word counting in its name, and its header comment describes a countdown for the set mode, yet the wrapping mode has no way to count.

I want the number of ends to be chosen at construction, next to the wrapped transition, because both describe the same relationship. Switching to mode 1 is not an answer: according to the header comment, that mode works on a TransitionSet and its startedCount, and finishes the set instead of forcing an arbitrary transition. Sharing that counter would also tie this listener to state owned by the set. A private count in the listener is enough, and a third mode value is unnecessary, since waiting for one end is just the smallest case of waiting for several.

The existing one-argument constructor has to mean what it means now, including when its listener sits on more than one transition. So the count goes down only while it is above zero, and `forceEnd()` runs whenever it is zero. With the one-argument form and transitions A and B ending in turn, the present code forces the wrapped transition twice; the new code takes the count from 1 to 0 on A and forces, then finds 0 on B and forces again. With a count of 3 and ends from A, B and C, the count goes 2, 1, 0 and only C forces, whereas today A would. Checking for exactly zero after an unguarded decrement would lose the second force in the first example, so the guard matters.

The removal after each end stays unconditional, which suits counting: a transition that has ended no longer reports to this listener, so it should not use up two of the awaited ends. The count drops before `forceEnd()` is called, so a nested callback would already see the updated value. A count of zero or less has no sensible meaning here, and a negative one would never force anything, so the constructor throws IllegalArgumentException. If fewer transitions end than were asked for, the wrapped one is simply not forced; whether a cancelled transition also reports an end still has to be checked in the transition class.

TransitionSet uses the no-argument constructor and assigns itself to the `transition` field, so both of those remain as they are and the new count plays no part there. The header comment needs to describe the wait. Tests should pin down that a count of 3 forces nothing after two ends and forces on the third, that the listener is removed from each ended transition even while waiting, that the one-argument form forces on every end, and that a count of 0 is rejected.

@@ -3,21 +3,36 @@
  * no-argument constructor and needs its transition field set to a TransitionSet. In that mode the
  * first start starts the set's children once, and each end decrements the set's startedCount and
  * ends the set when the count reaches zero. Mode 0 wraps a single transition and forces it to end
- * when the observed one ends.
+ * once a chosen number of observed transitions have ended, which is one by default. Every further
+ * end after that forces it again.
  */
 package app.transition;
 
 public final class CountingTransitionListener extends TransitionListener {
     public final int mode;
     public Transition transition;
+    // Ends still to be observed before mode 0 forces its transition to end. Unused in mode 1.
+    private int remainingEnds;
 
     public CountingTransitionListener() {
         this.mode = 1;
     }
 
     public CountingTransitionListener(Transition transition) {
+        this(transition, 1);
+    }
+
+    /**
+     * Forces the given transition to end once endsToAwait observed transitions have ended. The
+     * listener has to be added to each of the observed transitions.
+     */
+    public CountingTransitionListener(Transition transition, int endsToAwait) {
+        if (endsToAwait < 1) {
+            throw new IllegalArgumentException("endsToAwait must be at least 1: " + endsToAwait);
+        }
         this.mode = 0;
         this.transition = transition;
+        this.remainingEnds = endsToAwait;
     }
 
     @Override // app.transition.TransitionListener
@@ -40,7 +55,12 @@
     public final void onTransitionEnd(Transition transition) {
         switch (this.mode) {
             case 0:
-                this.transition.forceEnd();
+                if (this.remainingEnds > 0) {
+                    this.remainingEnds--;
+                }
+                if (this.remainingEnds == 0) {
+                    this.transition.forceEnd();
+                }
                 // Each end removes this listener from the transition that ended, so it does not
                 // fire again for that transition.
                 transition.removeListener(this);
